When a picker selection on the generate screen fails partway, the screen is left half updated. In all three modes, an exception from the generate-or-upgrade step skips the closing reset, so that mode's follow-up flag keeps its old value although the picker is hidden and the choice is stored. Mode 2 can also fail right after hiding the picker, because it accepts only one concrete class for `selectedIndex`. The closing reset should happen even when that step throws, the exception should still reach the caller, and mode 2 should work with any `MutableIntState`.

Each mode of `invoke` does its work in the same order. It hides the picker through `pickerVisible`, stores the two chosen values, goes through the gate that either calls `onGenerate(null)` or sets an upgrade flag, and then resets one last flag. In mode 0 that last flag is `extraState`, in mode 1 it is `followUpState`, and in mode 2 it is the menu state in `followUpState`, which is collapsed through `GenerateScreen.setMenuExpanded`.

The weakness is that the reset is an ordinary statement after the gate, so it runs only if the gate returns normally. The gate has two ways to throw. `onGenerate(null)` runs code from outside this class, which can fail for its own reasons. When `canGenerate` is false, the gate also evaluates `viewModel.state.d()!! as SubscriptionState`, which throws if the value is null or has another type. By then the picker is hidden and the values are stored, so the only thing missing is the reset.

Take mode 1 with `first` = 2, `second` = 1.5, `canGenerate` = false, a null result from `viewModel.state.d()` and `followUpState` holding true. Today `pickerVisible` becomes false, `extraState` receives 1.5f and `selectedIndex` receives 2. The `!!` then throws a `NullPointerException`, and `followUpState` stays true. With the new code the first three writes are the same and the same exception leaves `invoke`, but `followUpState` is false when it does.

Mode 2 has a second way to stop halfway. It stores its second argument with `(selectedIndex as o0.x2_2).f(value)`, although the property is declared as `MutableIntState`. Any other implementation of that interface, such as a simple fake in a test, satisfies the constructor and then fails the cast. With `first` = 3, `second` = 1 and such a state, the picker is hidden, a `ClassCastException` follows, and neither number is stored. The other two modes write `selectedIndex` through `GenerateScreen.setIntState`, and mode 2 already uses that function for `extraState`. Using it for both gives `selectedIndex` = 1 and `extraState` = 3, and the call then goes on to the gate.

For the reset, the simplest idea is to move it above the gate. I decide against that because it changes what `onGenerate` can observe: a callback that reads the flag today sees the value from before the reset, and it would suddenly see false. A `finally` block keeps the order of the successful path exactly as it is and adds the reset only on the failing path. Catching the exception is also wrong here, because it would hide a real failure from whoever invokes the callback.

The gate is written out three times, and the copies differ only in which state receives the upgrade flag: `followUpState` in mode 0, `targetState` in modes 1 and 2. Three separate `try`/`finally` blocks would repeat the guarantee three times, and a later change could easily miss one of them. I therefore put the gate and its `finally` into one private function, `generateThenReset`, which takes the upgrade flag and the reset as parameters. The three resets differ in target and in setter, so a small lambda expresses them better than a shared flag parameter would.

The condition of the gate must not change in the process. It still tests `canGenerate` first, then `isTester`, `isSubscribed` and `hasFreeUses` in the same order, and it still reads the view model state only when `canGenerate` is false. The `!!` and the cast stay as well, so a missing state remains an error and does not turn into a silent decision in either direction. The comment that explains this rule moves together with the condition.

There are limits I accept. The reset covers failures in the generate-or-upgrade step only. If an argument has the wrong type, the conversions throw before anything is written, and in that case leaving every flag alone is the right result. I also do not roll back the stored values after a failure, because the user did choose them and the task does not ask for them to be undone.

One point still has to be checked: that `GenerateScreen.setIntState` has the same effect on `selectedIndex` as the direct `f` call in mode 2. It probably does, since modes 0 and 1 rely on it for the same property. The header comment also needs a small addition, because it describes the final reset without saying that it happens after a failure too.

Tests should run each mode with an `onGenerate` that throws, and assert that the same exception comes out and that the mode's last flag is reset. Another case should record the flag's value inside `onGenerate`, to pin down that the reset still comes afterwards. Mode 2 needs a case with a hand-written `MutableIntState` as `selectedIndex`, using two different numbers so that swapped arguments would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Callback for a picker selection on the generate screen. It hides the picker, stores the chosen
  * values, then either calls onGenerate(null) or sets an upgrade flag through
- * GenerateScreen.setUpgradeVisible. Finally it resets one more flag. The three public constructors
+ * GenerateScreen.setUpgradeVisible. Finally it resets one more flag, even if the generate step
+ * throws. The three public constructors
  * fix mode at 0, 1 or 2, and the mode decides how the two arguments are read and which state
  * receives each. extraState has a different state type in each mode.
  */
@@ -90,6 +91,30 @@
         pickerVisible, selectedIndex, targetState, followUpState, extraState
     )
 
+    /**
+     * Calls onGenerate or sets upgradeFlag, then runs reset. The reset also runs when the generate
+     * step throws, and the exception still reaches the caller.
+     */
+    private fun generateThenReset(upgradeFlag: MutableState<Any?>, reset: () -> Unit) {
+        try {
+            // Generation is blocked only when canGenerate is false and the user is not a tester,
+            // not subscribed and has no free uses. For example, canGenerate false with
+            // hasFreeUses true still calls onGenerate. The state value is read only on this path,
+            // and it must be a non-null SubscriptionState, or !! or the cast throws.
+            if (!canGenerate) {
+                if (!(viewModel.state.d()!! as SubscriptionState).isTester && !isSubscribed && !hasFreeUses) {
+                    GenerateScreen.setUpgradeVisible(upgradeFlag, true)
+                } else {
+                    onGenerate(null)
+                }
+            } else {
+                onGenerate(null)
+            }
+        } finally {
+            reset()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?) {
         when (mode) {
@@ -102,20 +127,7 @@
                 GenerateScreen.setFlag(pickerVisible, false)
                 GenerateScreen.setIntState(selectedIndex, index)
                 targetState.value = prompt
-                // Generation is blocked only when canGenerate is false and the user is not a
-                // tester, not subscribed and has no free uses. For example, canGenerate false with
-                // hasFreeUses true still calls onGenerate. The state value is read only on this
-                // path, and it must be a non-null SubscriptionState, or !! or the cast throws.
-                if (!canGenerate) {
-                    if (!(viewModel.state.d()!! as SubscriptionState).isTester && !isSubscribed && !hasFreeUses) {
-                        GenerateScreen.setUpgradeVisible(followUpState, true)
-                    } else {
-                        onGenerate(null)
-                    }
-                } else {
-                    onGenerate(null)
-                }
-                (extraState as MutableState<Any?>).value = false
+                generateThenReset(followUpState) { (extraState as MutableState<Any?>).value = false }
             }
             // Mode 1 reads the second argument as a float and stores it before the index. Here the
             // upgrade flag is targetState and followUpState is reset afterwards.
@@ -125,16 +137,7 @@
                 GenerateScreen.setFlag(pickerVisible, false)
                 GenerateScreen.setFloatState2(extraState as MutableFloatState, value)
                 GenerateScreen.setIntState(selectedIndex, index)
-                if (!canGenerate) {
-                    if (!(viewModel.state.d()!! as SubscriptionState).isTester && !isSubscribed && !hasFreeUses) {
-                        GenerateScreen.setUpgradeVisible(targetState, true)
-                    } else {
-                        onGenerate(null)
-                    }
-                } else {
-                    onGenerate(null)
-                }
-                followUpState.value = false
+                generateThenReset(targetState) { followUpState.value = false }
             }
             else -> {
                 // Mode 2 writes the second argument to selectedIndex and the first to extraState.
@@ -143,19 +146,10 @@
                 val index = (first as Number).toInt()
                 val value = (second as Number).toInt()
                 GenerateScreen.setFlag(pickerVisible, false)
-                (selectedIndex as o0.x2_2).f(value)
+                GenerateScreen.setIntState(selectedIndex, value)
                 GenerateScreen.setIntState(extraState as MutableIntState, index)
-                if (!canGenerate) {
-                    if (!(viewModel.state.d()!! as SubscriptionState).isTester && !isSubscribed && !hasFreeUses) {
-                        GenerateScreen.setUpgradeVisible(targetState, true)
-                    } else {
-                        onGenerate(null)
-                    }
-                } else {
-                    onGenerate(null)
-                }
                 // Mode 2 ends by collapsing the menu held in followUpState.
-                GenerateScreen.setMenuExpanded(followUpState, false)
+                generateThenReset(targetState) { GenerateScreen.setMenuExpanded(followUpState, false) }
             }
         }
     }
